The user snippet list always reports itself to tracking as the user shop snippet page. The name is fixed both in the exposure events and in the value handed to each row's news holder, so a host that shows the list in another context cannot tell its traffic apart from the shop's.

Let the host choose which known tracking page the list reports under, before the fragment is added. The choice must apply to exposures and rows alike and survive recreation of the fragment. Trying to choose after the fragment is added should fail clearly. Hosts that choose nothing must keep today's name.

The fragment uses PageName.USER_SHOP_SNIPPET.value in two places. One is the first argument of EntryTracker.trackExpose, next to the exposure time in seconds, news.id and news.sourceType.value. The other is an argument of NewsItemViewHolder, next to authorClickable = false. Both are written as literals of the same constant, so nothing outside the class can influence them. A host that places this list somewhere other than the shop gets its exposures counted under the shop page, and nothing else in those trackExpose arguments names the host.

The two uses have to move together. If only the exposure call took a configurable name, the holder would still receive the shop name, and whatever it reports with that name would probably land on a different page than the exposures of the same rows. I therefore want one private property, trackingPageName, that both places read. Then they cannot drift apart, and the default is written only once.

The choice belongs in the fragment arguments rather than in a plain mutable property. Android recreates fragments through the empty constructor and restores their arguments, so a value set on a field by the host would be lost after a configuration change or process death. The list would then silently fall back to the shop name halfway through a user's visit. An open property overridden in a subclass would survive recreation, but it would require a new class for every host, only to change a string. Reading the value through the fragmentValue delegate also matches how this class already uses that delegate for argument-backed state.

The host should not have to know the argument key. I give the fragment a trackAs function that takes a PageName, stores its value as text and returns the fragment, so that the call can sit directly after construction. Taking a PageName instead of a free string limits hosts to names the tracking code already knows, and it rules out blank or misspelled values. The key itself stays in a private companion object.

Timing is the main edge case. Once the fragment is added, rows may already have been created with the old name, and the property may already have been read. A late call could then be ignored or take effect only in part. For that reason trackAs checks isAdded and throws IllegalStateException, which exposes the mistake during development. The order relative to other arguments matters too. trackAs reuses an existing Bundle and adds one entry to it, so earlier arguments are kept. If the host assigns a fresh Bundle afterwards, the choice is dropped, and the function's comment has to say so.

Suppose a row is exposed for 1500 ms. Today trackExpose receives the USER_SHOP_SNIPPET value, "1.5", the news id and the source type value, whatever the host is. With the new property, a host that never calls trackAs gets exactly those arguments, because getString returns null for the missing key and the fallback supplies the same constant. If a host calls trackAs with some other PageName, the first argument becomes that page's value and the other three stay the same. NewsItemViewHolder receives the same chosen value.

The default path is also safe when there are no arguments at all. The property reads arguments with a safe call, so resolving the tracking name adds no new way to fail. SnippetInteractObserver takes this fragment in its constructor, and that still compiles, because nothing public is renamed or removed. Whether the observer sends tracking of its own under a fixed name still has to be checked, since this option does not reach it.

Tests should pin down four things. Without a choice, both the exposure and the holder use the USER_SHOP_SNIPPET value. With a choice, both use the chosen value, including after the fragment is recreated. Arguments set before trackAs are still present afterwards. A call on an added fragment throws and leaves the arguments as they were, because the check runs before anything is written.

@@ -6,6 +6,8 @@
  * listener keeps each row's comment count in step with comments and replies added or removed.
  * Exposure and click tracking both convert between adapter positions, which count a header row
  * when one is present, and indexes into items.
+ * Exposures and row holders report under the user shop snippet page unless the host picks another
+ * page with trackAs before adding the fragment.
  */
 package com.netease.buff.discovery.finder.ui.activity
 
@@ -61,6 +63,36 @@
      */
     private val newsItemInteractObserver by lazy { SnippetInteractObserver(this, requireContext()) }
 
+    /**
+     * The page name that exposures and row holders report under. It is kept in the arguments, so
+     * it survives recreation of the fragment; without a call to [trackAs] it is USER_SHOP_SNIPPET.
+     */
+    private val trackingPageName: String by fragmentValue(this) {
+        arguments?.getString(ARG_TRACKING_PAGE) ?: PageName.USER_SHOP_SNIPPET.value
+    }
+
+    /**
+     * Makes this list report under [page] instead of USER_SHOP_SNIPPET, for hosts other than the
+     * user's shop. Call it after the other arguments are set: they are kept, but assigning new
+     * arguments afterwards drops the choice.
+     *
+     * @return this fragment, so that the call can directly follow its construction.
+     * @throws IllegalStateException if the fragment is already added, since rows may then have
+     * been created under the previous name.
+     */
+    fun trackAs(page: PageName): DiscoveryUserSnippetFragment {
+        check(!isAdded) { "trackAs must be called before the fragment is added" }
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_TRACKING_PAGE, page.value)
+        }
+        return this
+    }
+
+    private companion object {
+        /** Argument key for the value of the PageName chosen through trackAs. */
+        const val ARG_TRACKING_PAGE = "_tracking_page"
+    }
+
     override fun onDestroyView() {
         ArticleNavigator.unregister(newsItemInteractObserver)
         CommentStore.unregister(commentReceiver)
@@ -81,7 +113,7 @@
             }
             // Exposure time is sent in seconds as text; for example, 1500 ms becomes "1.5".
             EntryTracker.trackExpose(
-                PageName.USER_SHOP_SNIPPET.value,
+                trackingPageName,
                 (exposeTimeMills / 1000.0f).toString(),
                 news.id,
                 news.sourceType.value
@@ -121,7 +153,7 @@
             NewsItemViewHolder(
                 buffActivity,
                 NewsItemBinding.inflate(parent.layoutInflater(), parent, false),
-                PageName.USER_SHOP_SNIPPET.value,
+                trackingPageName,
                 authorClickable = false
             )
         )
